The celestial instrument panel can only be used with a mouse. Observing or offering to a star node, recording, and processing all need a pointer over a small target. There is no way to step between those targets or trigger them from the keyboard, and nothing shows which one would be used. Players should be able to move between the star nodes and the two halves of the record/process button with the arrow keys, see where they are, read that target's tooltip, and activate it with Enter or Space. Keyboard actions must send the same requests the server already accepts from clicks.

Today every interaction with the screen goes through mouseClicked. On the stargazing chart it hit-tests the eight star nodes with starNodeAt and sends 100 + node for a left click or 200 + node for a right click. It then checks the button rect and sends 1 or 2, where shift on the record half also sends 2. There is no keyPressed override, so keys reach only the inherited container handling. The tooltips in render are tied to the mouse position, and nothing draws a selection state for any target. A player without a precise pointer cannot reach any of the actions.

The goal is one focus index covering the same targets a click can hit. Values 0..7 stand for the star nodes, and these exist only on kind 0. FOCUS_RECORD and FOCUS_PROCESS, which are 8 and 9 because STAR_NODE_OFFSETS has eight entries, stand for the two halves of the button. FOCUS_NONE is -1. I keep the node ids equal to their focus values so a node focus can index STAR_NODE_OFFSETS and build its button id directly. I think this fits better than making each node a real widget through the screen's focus navigation. The screen adds no widgets, and every target here is a computed area that already has a hit test.

Activation has to go through exactly the ids mouseClicked uses, because the server side probably switches on them and I must not change that protocol. Focused node n sends 100 + n, and 200 + n when shift is held, which is the keyboard stand-in for a right click. Focused record sends 1, or 2 with shift, the same as the existing shift-click shortcut. Focused process sends 2. To keep the two paths from drifting, the guard on minecraft and gameMode and the handleInventoryButtonClick call move into one sendButtonClick helper that reports whether anything was sent. Both mouseClicked and the new activateFocus use it.

mouseClicked keeps its order and outcomes. Star nodes are still tested before the button, and only on kind 0. A node or button hit still returns true only when an id was actually sent, and everything else still falls through to super.mouseClicked. Before, the node branch was skipped entirely when gameMode was null. Now starNodeAt runs first and sendButtonClick declines, so the click reaches the button test and then super, which is the same path as before. In addition, a click that sends an id moves the focus to what it hit, and any other click clears the focus. This way a player can start with the mouse and continue with the keys, and a stray click elsewhere hides the ring.

For navigation, Right and Down step forward and Left and Up step back, wrapping at both ends. The order is nodes 0..7, then record, then process. Because the offsets run clockwise from the upper left, stepping forward walks around the chart and then drops to the button row. On the other kinds the order is only record and process. With nothing focused, forward starts at the first target and backward at the last. Enter, keypad Enter and Space activate the target. If nothing is focused, or sendButtonClick declines, those keys fall through to super.keyPressed like any other key, so Escape, the inventory key and hotbar keys keep their container behaviour. I use the InputConstants key constants from blaze3d, which the file already depends on through RenderSystem. They are compile-time constants, so they can serve as switch labels.

A concrete run on the chart: with focus at FOCUS_NONE, pressing Right sets focus 0. Pressing Left instead sets 9, the process half. From node 7, Right gives 8, the record half, and Enter sends id 1 while shift-Enter sends 2. With node 3 focused, Enter sends 103 and shift-Enter sends 203. These are the same ids a left and right click on that node send now. On the astrolabe, Right from nothing gives record, then process, then record again.

The instrument kind comes from the menu on every call, so a stored node focus could in principle meet a kind other than 0. currentFocus reports FOCUS_NONE for any node value when kind() is not 0, and drawing, tooltips, movement and activation all read focus through it. A stale node index therefore never draws on the lens or the dials and never sends 100 + n where no nodes exist.

Drawing the ring needs the node positions. drawInstrumentAnimation and starNodeAt each rebuilt the instrument centre from layout.instrument, and the ring and the focus tooltip now need it as well. I move that arithmetic into instrumentCenterX and instrumentCenterY and use them in all four places, so the ring cannot sit off the hit area. starNodeAt's comment changes to say it shares that centre. The ring also wants to pulse, and the game-time-plus-partial-tick expression in drawInstrumentAnimation moves into animationTime. Its comment moves with it unchanged, and the star chart, lens, astrolabe and moon dial receive the same time value as before.

drawFocusRing is called from renderBg right after drawRecordButton, so it stacks above the button fills, and the stacking comment says so. For a node it outlines a box from nx - 9 to nx + 10, which is 19 px across, roughly the diameter of the hit circle whose radius is about 9.5. That box also covers the spark scatter, whose offsets span -6..6. For a button half it outlines exactly the rect that the hover test uses for that half: button.x to split for record, and split to the full width for process. The alpha pulses between 150 and 230 so the ring reads as a cursor and not as part of the texture.

The tooltips have to be reachable without a mouse, so the two inline builders in render become buttonTooltip(processHalf) and nodeTooltip(node), each returning the same component list as before. That includes the profile_hidden placeholder, the clamped body index, the trait name gated by observed, and the status key with nodeProgress and the fixed 3. Mouse behaviour stays as it was: the button tooltip shows over the button, and on kind 0 the node tooltip shows over a node. When the mouse rests on neither and something is focused, the focused target's tooltip is drawn with its anchor at the node centre or at the top middle of the focused half. A keyboard user then sees the same help text a hover would give.

I considered drawing the focus tooltip at the mouse position. That would make it jump around with an idle pointer, so anchoring it at the target is clearer. I also considered letting keyboard focus drive the existing hover colours in drawRecordButton. That would change how the mouse-hover brightening reads, and the ring already marks the target.

The half split stays at button.width / 2 everywhere: in the hover test, the ring, the tooltip anchor and the click test. So for the first layout's 102 px button, record still covers columns 0..50 and process 51..101. The class header comment now mentions keyboard input, the focus ring and keyPressed, since it listed what the screen turns into clicks.

Tests should pin down several things. Focus walks 0..7, 8, 9 and wraps on kind 0, and cycles 8, 9 on the other kinds. Enter on node n sends 100 + n and shift-Enter sends 200 + n. Enter on record sends 1, shift-Enter on record sends 2, and Enter on process sends 2. Enter with nothing focused is passed to the base screen. A click on a node or half moves focus there, and a click elsewhere clears it. With kind switched away from 0, a stored node focus draws nothing and sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Draws the client-side panel for four celestial instruments and turns mouse input into container
- * button clicks on the server. The menu's instrument kind is clamped to 0..3 and picks both a
- * background texture and a Layout of panel-relative rectangles. renderBg paints the textured
- * background, three reservoir gauges, a per-kind animated instrument, text labels and a split
- * record/process button. render then adds tooltips, and mouseClicked maps clicks on star nodes or
- * the button halves to button ids. Every value shown (reservoir amounts, masks, moon phase,
- * events) is read fresh from the menu on each frame.
+ * Draws the client-side panel for four celestial instruments and turns mouse and keyboard input
+ * into container button clicks on the server. The menu's instrument kind is clamped to 0..3 and
+ * picks both a background texture and a Layout of panel-relative rectangles. renderBg paints the
+ * textured background, three reservoir gauges, a per-kind animated instrument, text labels, a
+ * split record/process button and a ring around the keyboard-focused target. render then adds
+ * tooltips, and mouseClicked maps clicks on star nodes or the button halves to button ids.
+ * keyPressed walks the same targets with the arrow keys and sends the same ids on Enter or Space.
+ * Every value shown (reservoir amounts, masks, moon phase, events) is read fresh from the menu on
+ * each frame.
  */
 package thaumcraft.celestial.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -105,6 +108,16 @@
         {31, 35}, {-5, 47}, {-43, 30}, {-49, -3}
     };
 
+    /**
+     * Keyboard focus targets. 0..7 are star nodes (stargazing chart only), FOCUS_RECORD and
+     * FOCUS_PROCESS are the two button halves, and FOCUS_NONE hides the focus ring.
+     */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_RECORD = STAR_NODE_OFFSETS.length;
+    private static final int FOCUS_PROCESS = STAR_NODE_OFFSETS.length + 1;
+
+    private int focus = FOCUS_NONE;
+
     public CelestialInstrumentScreen(CelestialInstrumentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Matches the 512x512 background drawn at half scale. These values are set before the base
@@ -136,48 +149,68 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The base render draws the background and slots first. Slot tooltips come next, then the
-        // button and star-node tooltips, so these last ones draw over everything.
+        // button and star-node tooltips, so these last ones draw over everything. The keyboard
+        // focus tooltip shows only while the mouse rests on neither the button nor a node.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
         Rect button = layout().button;
-        if (inside(mouseX, mouseY, leftPos + button.x, topPos + button.y, button.width, button.height)) {
+        boolean overButton = inside(mouseX, mouseY, leftPos + button.x, topPos + button.y, button.width, button.height);
+        if (overButton) {
             // Uses the same width / 2 split as drawRecordButton and mouseClicked, so the tooltip
             // always matches the half that a click would trigger.
             boolean processHalf = mouseX >= leftPos + button.x + button.width / 2;
-            graphics.renderComponentTooltip(font, processHalf
-                ? List.of(Component.translatable("gui.thaumcraft.celestial.process.help." + instrumentKey(kind())))
-                : List.of(Component.translatable("gui.thaumcraft.celestial.record.help"),
-                    Component.translatable("gui.thaumcraft.celestial.quality", menu.quality())), mouseX, mouseY);
-        }
-        // Star nodes exist only on the stargazing chart. While the profile is hidden, each node
-        // shows the same placeholder.
-        if (kind() == 0) {
-            int node = starNodeAt(mouseX, mouseY);
-            if (node >= 0) {
-                if (!menu.profileRevealed()) {
-                    graphics.renderComponentTooltip(font, List.of(Component.translatable("gui.thaumcraft.celestial.profile_hidden")),
-                        mouseX, mouseY);
-                } else {
-                    // The body index is clamped into the enum's range, so a bad menu value still
-                    // maps to an existing Body.
-                    var body = CelestialAffinityManager.Body.values()[Mth.clamp(menu.nodeBody(node), 0,
-                        CelestialAffinityManager.Body.values().length - 1)];
-                    var trait = CelestialAffinityManager.trait(menu.nodeTrait(node));
-                    boolean observed = (menu.observedMask() & (1 << node)) != 0;
-                    boolean linked = (menu.connectedMask() & (1 << node)) != 0;
-                    // The trait name shows only once the node is observed. The status line prefers
-                    // linked over observed over unobserved, and gets the node's progress and a
-                    // fixed 3 as format arguments.
-                    graphics.renderComponentTooltip(font, List.of(
-                        observed ? Component.translatable(trait.translationKey(body))
-                            : Component.translatable("gui.thaumcraft.celestial.unknown_spirit"),
-                        Component.translatable(linked ? "gui.thaumcraft.celestial.node.linked"
-                            : observed ? "gui.thaumcraft.celestial.node.offer"
-                            : "gui.thaumcraft.celestial.node.observe", menu.nodeProgress(node), 3)
-                    ), mouseX, mouseY);
-                }
-            }
-        }
+            graphics.renderComponentTooltip(font, buttonTooltip(processHalf), mouseX, mouseY);
+        }
+        // Star nodes exist only on the stargazing chart.
+        int hoveredNode = kind() == 0 ? starNodeAt(mouseX, mouseY) : -1;
+        if (hoveredNode >= 0) {
+            graphics.renderComponentTooltip(font, nodeTooltip(hoveredNode), mouseX, mouseY);
+        }
+        int target = currentFocus();
+        if (!overButton && hoveredNode < 0 && target != FOCUS_NONE) {
+            // Anchored at the focused node, or at the top middle of the focused button half
+            Layout layout = layout();
+            int split = button.width / 2;
+            int anchorX = target == FOCUS_RECORD ? leftPos + button.x + split / 2
+                : target == FOCUS_PROCESS ? leftPos + button.x + split + (button.width - split) / 2
+                : instrumentCenterX(layout) + STAR_NODE_OFFSETS[target][0];
+            int anchorY = target >= FOCUS_RECORD ? topPos + button.y
+                : instrumentCenterY(layout) + STAR_NODE_OFFSETS[target][1];
+            graphics.renderComponentTooltip(font, target >= FOCUS_RECORD ? buttonTooltip(target == FOCUS_PROCESS)
+                : nodeTooltip(target), anchorX, anchorY);
+        }
+    }
+
+    private List<Component> buttonTooltip(boolean processHalf) {
+        return processHalf
+            ? List.of(Component.translatable("gui.thaumcraft.celestial.process.help." + instrumentKey(kind())))
+            : List.of(Component.translatable("gui.thaumcraft.celestial.record.help"),
+                Component.translatable("gui.thaumcraft.celestial.quality", menu.quality()));
+    }
+
+    /**
+     * While the profile is hidden, each node gives the same placeholder.
+     */
+    private List<Component> nodeTooltip(int node) {
+        if (!menu.profileRevealed()) {
+            return List.of(Component.translatable("gui.thaumcraft.celestial.profile_hidden"));
+        }
+        // The body index is clamped into the enum's range, so a bad menu value still maps to an
+        // existing Body.
+        var body = CelestialAffinityManager.Body.values()[Mth.clamp(menu.nodeBody(node), 0,
+            CelestialAffinityManager.Body.values().length - 1)];
+        var trait = CelestialAffinityManager.trait(menu.nodeTrait(node));
+        boolean observed = (menu.observedMask() & (1 << node)) != 0;
+        boolean linked = (menu.connectedMask() & (1 << node)) != 0;
+        // The trait name shows only once the node is observed. The status line prefers linked over
+        // observed over unobserved, and gets the node's progress and a fixed 3 as format arguments.
+        return List.of(
+            observed ? Component.translatable(trait.translationKey(body))
+                : Component.translatable("gui.thaumcraft.celestial.unknown_spirit"),
+            Component.translatable(linked ? "gui.thaumcraft.celestial.node.linked"
+                : observed ? "gui.thaumcraft.celestial.node.offer"
+                : "gui.thaumcraft.celestial.node.observe", menu.nodeProgress(node), 3)
+        );
     }
 
     @Override
@@ -196,12 +229,13 @@
         graphics.blit(TEXTURES[kind], 0, 0, 0, 0, 512, 512, 512, 512);
         graphics.pose().popPose();
 
-        // The order sets the stacking: gauges, then the animation, then labels, then the button on
-        // top.
+        // The order sets the stacking: gauges, then the animation, then labels, then the button,
+        // and the keyboard focus ring on top.
         drawReservoirs(graphics, layout);
         drawInstrumentAnimation(graphics, kind, layout, partialTick);
         drawCrispLabels(graphics, layout);
         drawRecordButton(graphics, layout, mouseX, mouseY);
+        drawFocusRing(graphics, layout, partialTick);
         RenderSystem.disableBlend();
     }
 
@@ -276,14 +310,59 @@
             new Rect(button.x + split + 1, button.y, button.width - split - 1, button.height), 0xFFFFE1A0);
     }
 
+    private void drawFocusRing(GuiGraphics graphics, Layout layout, float partialTick) {
+        int target = currentFocus();
+        if (target == FOCUS_NONE) return;
+        int alpha = 150 + (int) (80 * (0.5 + 0.5 * Math.sin(animationTime(partialTick) * 0.12)));
+        int color = (alpha << 24) | 0xF3D37A;
+        if (target < FOCUS_RECORD) {
+            // The box spans 19 px, about the diameter of the node hit circle, and covers the sparks.
+            int nx = instrumentCenterX(layout) + STAR_NODE_OFFSETS[target][0];
+            int ny = instrumentCenterY(layout) + STAR_NODE_OFFSETS[target][1];
+            drawOutline(graphics, nx - 9, ny - 9, nx + 10, ny + 10, color);
+            return;
+        }
+        // Outlines the same half rect that the hover and click tests use.
+        Rect button = layout.button;
+        int split = button.width / 2;
+        int left = leftPos + button.x + (target == FOCUS_PROCESS ? split : 0);
+        int right = leftPos + button.x + (target == FOCUS_PROCESS ? button.width : split);
+        drawOutline(graphics, left, topPos + button.y, right, topPos + button.y + button.height, color);
+    }
+
+    private static void drawOutline(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    /**
+     * Game time plus the partial tick gives smooth motion between ticks. With no level loaded,
+     * time is just the partial tick and the animation stays still.
+     */
+    private float animationTime(float partialTick) {
+        return minecraft != null && minecraft.level != null
+            ? minecraft.level.getGameTime() + partialTick : partialTick;
+    }
+
+    /**
+     * The centre of the layout's instrument rect. Drawing, hit testing and the focus ring all use
+     * it, so the star nodes line up everywhere.
+     */
+    private int instrumentCenterX(Layout layout) {
+        return leftPos + layout.instrument.x + layout.instrument.width / 2;
+    }
+
+    private int instrumentCenterY(Layout layout) {
+        return topPos + layout.instrument.y + layout.instrument.height / 2;
+    }
+
     private void drawInstrumentAnimation(GuiGraphics graphics, int kind, Layout layout, float partialTick) {
-        // Game time plus the partial tick gives smooth motion between ticks. With no level loaded,
-        // time is just the partial tick and the animation stays still.
-        float time = minecraft != null && minecraft.level != null
-            ? minecraft.level.getGameTime() + partialTick : partialTick;
+        float time = animationTime(partialTick);
         Rect instrument = layout.instrument;
-        int cx = leftPos + instrument.x + instrument.width / 2;
-        int cy = topPos + instrument.y + instrument.height / 2;
+        int cx = instrumentCenterX(layout);
+        int cy = instrumentCenterY(layout);
         // The radius is half of the instrument rect's smaller side. The star chart uses it only to
         // place its caption, and the moon dial ignores it.
         int radius = Math.min(instrument.width, instrument.height) / 2;
@@ -552,37 +631,50 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Star nodes are tested before the button, so a click that hits both goes to the node.
-        if (kind() == 0 && minecraft != null && minecraft.gameMode != null) {
+        // Star nodes are tested before the button, so a click that hits both goes to the node. A
+        // click that sends an id also moves the keyboard focus to what it hit.
+        if (kind() == 0) {
             int node = starNodeAt(mouseX, mouseY);
-            if (node >= 0) {
-                // Node button ids: 100 + node for left click, 200 + node for right click
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, (button == 1 ? 200 : 100) + node);
+            // Node button ids: 100 + node for left click, 200 + node for right click
+            if (node >= 0 && sendButtonClick((button == 1 ? 200 : 100) + node)) {
+                focus = node;
                 return true;
             }
         }
         Rect recordButton = layout().button;
-        if (inside(mouseX, mouseY, leftPos + recordButton.x, topPos + recordButton.y, recordButton.width, recordButton.height)
-            && minecraft != null && minecraft.gameMode != null) {
+        if (inside(mouseX, mouseY, leftPos + recordButton.x, topPos + recordButton.y, recordButton.width, recordButton.height)) {
             boolean processHalf = mouseX >= leftPos + recordButton.x + recordButton.width / 2;
             // Button id 1 records, 2 processes (shift-click on record also processes)
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                processHalf || hasShiftDown() ? 2 : 1);
-            // Returning true consumes the click, so the base screen does not also treat it as a
-            // slot click.
-            return true;
-        }
+            if (sendButtonClick(processHalf || hasShiftDown() ? 2 : 1)) {
+                focus = processHalf ? FOCUS_PROCESS : FOCUS_RECORD;
+                // Returning true consumes the click, so the base screen does not also treat it as
+                // a slot click.
+                return true;
+            }
+        }
+        // Any other click hides the focus ring.
+        focus = FOCUS_NONE;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
-     * Rebuilds the same centre as drawInstrumentAnimation from the current layout, so the hit
-     * areas line up with the drawn nodes. Returns -1 when no node is hit.
+     * Sends a container button id to the server. Returns false, sending nothing, when there is no
+     * game mode to send through.
+     */
+    private boolean sendButtonClick(int id) {
+        if (minecraft == null || minecraft.gameMode == null) return false;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        return true;
+    }
+
+    /**
+     * Uses the same centre as drawInstrumentAnimation and the focus ring, so the hit areas line up
+     * with the drawn nodes. Returns -1 when no node is hit.
      */
     private int starNodeAt(double mouseX, double mouseY) {
-        Rect instrument = layout().instrument;
-        int cx = leftPos + instrument.x + instrument.width / 2;
-        int cy = topPos + instrument.y + instrument.height / 2;
+        Layout layout = layout();
+        int cx = instrumentCenterX(layout);
+        int cy = instrumentCenterY(layout);
         for (int node = 0; node < STAR_NODE_OFFSETS.length; node++) {
             double dx = mouseX - (cx + STAR_NODE_OFFSETS[node][0]);
             double dy = mouseY - (cy + STAR_NODE_OFFSETS[node][1]);
@@ -591,6 +683,78 @@
             if (dx * dx + dy * dy <= 90) return node;
         }
         return -1;
+    }
+
+    /**
+     * Right and Down move the focus forward, Left and Up move it back, wrapping at either end.
+     * Enter, keypad Enter and Space activate the focused target with the same ids as a click, and
+     * shift turns a node's left-click id into its right-click id. Other keys, and activation with
+     * nothing sent, fall through to the base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_DOWN -> {
+                moveFocus(1);
+                return true;
+            }
+            case InputConstants.KEY_LEFT, InputConstants.KEY_UP -> {
+                moveFocus(-1);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (activateFocus()) return true;
+            }
+            default -> {}
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Star nodes come first in index order, then the record and process halves. Kinds other than
+     * the stargazing chart have only the two halves.
+     */
+    private int[] focusOrder() {
+        if (kind() != 0) return new int[] {FOCUS_RECORD, FOCUS_PROCESS};
+        int[] order = new int[STAR_NODE_OFFSETS.length + 2];
+        for (int node = 0; node < STAR_NODE_OFFSETS.length; node++) order[node] = node;
+        order[STAR_NODE_OFFSETS.length] = FOCUS_RECORD;
+        order[STAR_NODE_OFFSETS.length + 1] = FOCUS_PROCESS;
+        return order;
+    }
+
+    /**
+     * A node focus only counts on the stargazing chart, so any other kind reports no focus for it.
+     */
+    private int currentFocus() {
+        return focus < FOCUS_RECORD && kind() != 0 ? FOCUS_NONE : focus;
+    }
+
+    private void moveFocus(int step) {
+        int[] order = focusOrder();
+        int current = currentFocus();
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == current) {
+                focus = order[Math.floorMod(index + step, order.length)];
+                return;
+            }
+        }
+        // With nothing focused, forward starts at the first target and backward at the last.
+        focus = step > 0 ? order[0] : order[order.length - 1];
+    }
+
+    /**
+     * Sends the id a click on the focused target would send. Returns false when nothing is focused
+     * or nothing could be sent.
+     */
+    private boolean activateFocus() {
+        int target = currentFocus();
+        if (target == FOCUS_NONE) return false;
+        int id;
+        if (target == FOCUS_RECORD) id = hasShiftDown() ? 2 : 1;
+        else if (target == FOCUS_PROCESS) id = 2;
+        else id = (hasShiftDown() ? 200 : 100) + target;
+        return sendButtonClick(id);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
